A role created through the wizard always starts as an empty body: the role definition knows only a name and a container, so anyone whose role should build on existing roles or grant system privileges must open the generated file and type that by hand. Let the definition also carry, as comma-separated text, the roles to extend and the system privileges to grant, observable like its other properties, and write both into the generated content. A role name given without a package should mean the new role's own package. When neither is supplied, the generated content must stay exactly as it is today.

The role definition holds two things, a role name and a container name, and the content it generates is built from a fixed pattern with a single placeholder for the design-time name. Between the braces there are only two line breaks. Whatever the user has in mind for the role, the file that lands in the project says nothing beyond its name, and the rest is manual typing.

The cause is simply that the model has nowhere to keep more. A wizard page could offer further fields, but there is no property to bind them to and no part of the pattern that would use the values. So the work belongs here first: the state, its change notification and the text that comes out of it. A user interface for it can follow separately, on top of a model that already works.

I pick the two things that shape a role most directly at creation time: which design-time roles it extends, and which system privileges it grants. Both are plain lists of names in the role syntax, one as an extends clause before the opening brace and one as a statement inside the body. Object or schema privileges need a target as well as a privilege, which calls for a richer structure than a list of names, so I leave them out.

For the representation I weigh a list of strings against a single comma-separated string. The existing properties are strings, set from text and reported through firePropertyChange with an old and a new string. Keeping the new ones as strings means the notification is called in exactly the way it already is, and a text field can be bound to them directly. It also matches how the names are written in the role file itself. The price is that the text has to be split when the content is generated, which is a small loop.

The setters store the text exactly as given and do no tidying. If the setter trimmed or dropped entries, a listener that copies the value back into a text field would fight with the user who has just typed a comma and a space. Splitting at generation time avoids that, and the getter returns precisely what was set. Both properties get their own names, so a listener can register for them the way the wizard presenter already registers for role name and container name.

Defaults matter because existing callers never touch the new properties. Both start as empty text in the constructor, next to the default role name. The container name still begins as null, and the comment there has to say so without claiming any longer that the role name is the only field with a default. Passing null to one of the new setters is not supported; generation would fail on it. A text field delivers an empty string rather than null, so I see no need for special treatment.

Take a container of "/proj/a/b" and the default name. Today the content is "role proj.a.b::newrole {", an empty line and "}". With both new properties left empty, the extends clause is an empty string and so is the privilege statement. The pattern then produces the name, a space, the brace, a line break, nothing, another line break and the closing brace. That is the same text character for character, which is what the wizard's present behaviour depends on.

Now set the extended roles to "R_BASE, sales::R_READ" and the system privileges to "BACKUP ADMIN". At present there is no way to express this at all. Afterwards the first line is "role proj.a.b::newrole", the second is "  extends role proj.a.b::R_BASE, sales::R_READ {", the third is "  system privilege: BACKUP ADMIN;" and the last is the closing brace. The privilege statement takes the place of the blank line, so the body does not gain a stray gap.

The example shows the one piece of interpretation I add. A name containing "::" already carries its package and is written as it stands. A name without it is prefixed with the package derived from the container. Roles that build on each other tend to sit together, probably most often in the same package, and a bare name in an extends clause would otherwise be a reference the user has to correct. Because the prefix is worked out during generation, choosing a different container later also moves the bare names along with it.

Privileges get no such treatment. Names such as BACKUP ADMIN contain a space, so splitting must happen on commas only and never on whitespace. I trim around each entry but leave its inside and its letter case alone. Checking entries against a list of known privileges would be tempting, but such a list depends on the database release and would go stale here; the role editor or activation is the better place to complain about an unknown one.

Sloppy input should not produce broken syntax. Text such as "R_BASE, , " yields three or fewer pieces of which only one has content, and blank pieces are skipped, so no doubled or trailing comma reaches the file. Text made only of commas or spaces behaves like empty text: the introducing keywords are written only when the first real entry turns up, and the terminating semicolon only when something precedes it. I do not remove duplicates or detect a role that names itself; those are mistakes in meaning, not in form.

The pattern goes through MessageFormat, where braces in the pattern are special and have to be quoted. The values are passed as arguments, and arguments are inserted literally, so a brace or an apostrophe in what the user types cannot upset the formatting. That is a reason to add two placeholders and keep the single format call, and not to glue the user's text into the pattern string. The conversion to bytes stays as it is, including its use of the platform default charset.

The two loops that build the clause and the statement resemble each other, and I consider folding them into one helper. They differ in the introducing text, in the qualification of names and in the closing semicolon, so a shared method would need three parameters to save a handful of lines. Two short private methods, each readable against the syntax it produces, seem the better trade. A StringBuilder is enough and no import is needed.

A test should pin the unchanged output for a definition with neither property set, then the full text for the example above, then blank entries and a privilege with a space in it. It should also check that each setter notifies a registered listener with old and new values. The existing test loads the generated content into a resource; doing the same with both properties filled is the check I most want, since it still has to be confirmed that the project's own role parser accepts the clause and the statement in this layout.

@@ -7,7 +7,8 @@
 import java.text.MessageFormat;
 
 /**
- * The definition of the new role to create.
+ * The definition of the new role to create: its name and container, the roles it extends and the system privileges it
+ * grants.
  * 
  */
 public class RoleDefinitionFile extends PropertyChangeAware {
@@ -20,6 +21,14 @@
    * The name of the property that is attached to the container name.
    */
   public static final String P_CONTAINER_NAME = "modelContainerName";
+  /**
+   * The name of the property that is attached to the extended roles.
+   */
+  public static final String P_EXTENDED_ROLES = "modelExtendedRoles";
+  /**
+   * The name of the property that is attached to the system privileges.
+   */
+  public static final String P_SYSTEM_PRIVILEGES = "modelSystemPrivileges";
 
   /**
    * The extension to use when creating the file for the new role.
@@ -30,14 +39,21 @@
   private String roleName;
   /** The container name. */
   private String containerName;
+  /** The comma-separated names of the roles to extend. */
+  private String extendedRoles;
+  /** The comma-separated system privileges to grant. */
+  private String systemPrivileges;
 
   /**
    * Constructor initializing the role name with its default value.
    */
   public RoleDefinitionFile() {
     super();
-    // Only the role name has a default; containerName stays null until setContainerName is called.
+    // containerName has no default; it stays null until setContainerName is called.
     this.roleName = "newrole";
+    // By default the new role extends no other role and grants nothing.
+    this.extendedRoles = "";
+    this.systemPrivileges = "";
   }
 
   /**
@@ -83,6 +99,48 @@
   }
 
   /**
+   * Gets the extended roles.
+   * 
+   * @return the comma-separated names of the roles to extend, as they were set.
+   */
+  public String getExtendedRoles() {
+    return extendedRoles;
+  }
+
+  /**
+   * Sets the extended roles.
+   * 
+   * @param extendedRoles
+   *          the comma-separated names to set; a name without a package refers to the package of the new role.
+   */
+  public void setExtendedRoles(String extendedRoles) {
+    String oldExtendedRoles = this.extendedRoles;
+    this.extendedRoles = extendedRoles;
+    firePropertyChange(P_EXTENDED_ROLES, oldExtendedRoles, this.extendedRoles);
+  }
+
+  /**
+   * Gets the system privileges.
+   * 
+   * @return the comma-separated system privileges to grant, as they were set.
+   */
+  public String getSystemPrivileges() {
+    return systemPrivileges;
+  }
+
+  /**
+   * Sets the system privileges.
+   * 
+   * @param systemPrivileges
+   *          the comma-separated system privileges to set.
+   */
+  public void setSystemPrivileges(String systemPrivileges) {
+    String oldSystemPrivileges = this.systemPrivileges;
+    this.systemPrivileges = systemPrivileges;
+    firePropertyChange(P_SYSTEM_PRIVILEGES, oldSystemPrivileges, this.systemPrivileges);
+  }
+
+  /**
    * Returns the file name.
    * 
    * @return the file name.
@@ -93,14 +151,17 @@
   }
 
   /**
-   * Returns the file content to be used for the new role definition file.
+   * Returns the file content to be used for the new role definition file, including the extended roles and the system
+   * privileges if there are any.
    * 
    * @return the content to be used for the new role definition file.
    */
   public InputStream getFileContent() {
-    // The quoted braces are literal in MessageFormat, giving e.g. "role a.b::newrole {\n\n}".
+    // The quoted braces are literal in MessageFormat. Without extended roles and system privileges
+    // this gives e.g. "role a.b::newrole {\n\n}".
     // getBytes uses the platform default charset.
-    String contents = MessageFormat.format("role {0} '{'\n\n'}'", getDesignTimeName());
+    String contents = MessageFormat.format("role {0}{1} '{'\n{2}\n'}'", getDesignTimeName(), getExtendsClause(),
+        getSystemPrivilegeStatement());
     return new ByteArrayInputStream(contents.getBytes());
   }
 
@@ -126,4 +187,31 @@
     // For "/proj/a/b" only the leading slash is removed, giving "proj.a.b".
     return containerName.replaceFirst("/", "").replace("/", ".");
   }
+
+  /** Returns the clause naming the extended roles, or an empty string if there are none. */
+  private String getExtendsClause() {
+    StringBuilder clause = new StringBuilder();
+    for (String entry : extendedRoles.split(",")) {
+      String role = entry.trim();
+      if (role.length() > 0) {
+        clause.append(clause.length() == 0 ? "\n  extends role " : ", ");
+        // In package "a.b", "R_BASE" gives "a.b::R_BASE"; "x::R_BASE" is kept.
+        clause.append(role.contains("::") ? role : getPackageName() + "::" + role);
+      }
+    }
+    return clause.toString();
+  }
+
+  /** Returns the statement granting the system privileges, or an empty string if there are none. */
+  private String getSystemPrivilegeStatement() {
+    StringBuilder statement = new StringBuilder();
+    // Split at commas only, as names like "BACKUP ADMIN" contain blanks.
+    for (String entry : systemPrivileges.split(",")) {
+      String privilege = entry.trim();
+      if (privilege.length() > 0) {
+        statement.append(statement.length() == 0 ? "  system privilege: " : ", ").append(privilege);
+      }
+    }
+    return statement.length() == 0 ? "" : statement.append(";").toString();
+  }
 }
